The GY2Y record layout is written out by hand several times over. Every start position is a literal, every total is a literal, and the length of a composite field is stated once in the segment and again in its group class. Nothing ties these numbers together, so a change to one field width means recalculating many others, and a missed one misplaces data silently. Each width should be stated once, with every position, total and composite length following from it. The current layout must stay exactly as it is: same positions, same lengths, 90 characters, same results for callers.

The layout of this record consists of one width per field and the order of the fields. Everything else, meaning where each field starts, how long each group is and how long the record is, follows from those two facts. The present declarations do not express that. They state each start as its own number, so CENTIT_Position=12 sits next to GRPAFTAB_Position=2 and GRPAFTAB_Length=10 without any link between them. Only the comment above the block explains that 2+10 is where the 12 comes from.

That same comment admits the cost, since it says that changing one length means shifting every later position. It is a rule the reader has to carry out by hand, and neither the compiler nor the class checks it. I would rather have the declarations carry the rule, so that the comment describes what the code does and not what a maintainer must remember to do.

Composite fields make it worse, because their width is stated twice. The segment says GRPAFTAB_Length=10, and the group class GRPAFTAB has its own Total_Length=10. Inside that group, GRTYENT3_Length=3 repeats the Total_Length=3 of the nested GRTYENT3 class, and GRTYPAF3 does the same. GRNULEU, GRCTRLGP, GRLISUNI and GRLISTRI each repeat their total in the segment, and GR9NULIG repeats its total in GRNULEU.

A small width change shows how far this spreads. Suppose DUSEN inside GRTYPAF3 grows from 2 to 3 characters. Today I would have to touch DUSEN_Length, the Total_Length of GRTYPAF3, GRTYPAF3_Length, X04_Position, the Total_Length of GRPAFTAB, GRPAFTAB_Length, the eighteen start positions from CENTIT to GRLISTRI, and the segment's Total_Length. That is twenty-five numbers for one fact.

If I change only DUSEN_Length under the present lines, everything compiles and the layout contradicts itself. The group's total still says 3, X04 still starts at 7 and CENTIT still starts at 12, so the third character of DUSEN has no room before X04. With derived values the same single edit gives a GRTYPAF3 total of 4, X04 at 8, a GRPAFTAB total of 11, CENTIT at 13, GRLISTRI at 87 and a record of 91 characters, with nothing else to adjust.

The approach is therefore plain arithmetic in the declarations. The first position stays the literal 1. Each later position is the previous position plus the previous length. Each total is the last position plus the last length minus 1, because positions count from 1. The widths of the elementary fields remain literals, since they are the real input.

With the current widths the results have to be what is written today, and they are. NDMVT gives 1+1=2 for GRPAFTAB, then 2+10=12 for CENTIT, 12+6=18 for TUSENA and 18+2=20 for GRNULEU. At the far end, IDREL gives 80+1=81 for GRLISUNI, 81+5=86 follows for GRLISTRI, and 86+5-1=90 is the total. In GRPAFTAB, X04 starts at 4+3=7 and the total is 7+4-1=10.

For the composite lengths I want the segment to read the group's total, so that GRPAFTAB_Length becomes GRPAFTAB.Total_Length. That cannot work while the total is an instance field, because the segment's values are static and no group object exists when they are set. The groups are inner classes, and such a class may hold a static member if it is a constant variable on any Java level. So the layout values in the groups become private static final ints whose initialisers are constant expressions.

A qualified name that refers to a constant through its type is itself a constant expression, so the chain holds across nesting levels. The total of GRTYPAF3 feeds GRTYPAF3_Length in GRPAFTAB, which feeds X04_Position and then the total of GRPAFTAB, which feeds the segment. The dependencies run only from the inside outwards and from earlier fields to later ones, so there is no cycle. Private members of nested classes are accessible throughout the enclosing top-level class, so nothing has to be opened up.

The segment's own values can stay private static ints. They are initialised in textual order when the class is initialised, and each one refers only to fields declared above it or to a group constant. If someone placed a field before the one it depends on, the simple-name forward reference would be rejected by the compiler. The declaration order now carries meaning, and the comment should say that it must remain the record order.

I considered an enum or a table of field descriptors, with offsets computed in a loop. That would replace the _Position and _Length names that the accessors probably use throughout, and so force a rewrite of every setter and getter for no gain in behaviour. Keeping the names and changing only how their values arise leaves the accessors alone. I also considered a check in the constructor comparing the two statements of each group length, but it would only detect a contradiction that derivation makes impossible.

Several names occur at more than one level, and I need to be sure each formula picks up the right one. Total_Length exists in the segment and in every group, and DUSEN_Position exists in both GRTYPAF3 and GRNULEU. Inside a class the simple name resolves to that class's own member, so the total of GRTYPAF3 uses its own DUSEN values, 2+2-1=3. Wherever one level reads another, the name is qualified with the group type.

Callers should notice nothing. All the fields concerned are private, every value is equal to the one it replaces, and no constructor or method signature changes. One side effect is that a group object no longer carries its own copy of these ints, which is harmless because they describe the layout and not the content. The opening comment should also mention that a group class now supplies the length of the field it covers.

A test should pin down the layout from the outside, because the constants are private. Filling a blank segment with a distinct value per field and comparing each 1-based range with the expected literal numbers would do it: CENTIT at 12 to 17, TIRUB at 48 to 65, GRLISTRI at 86 to 90. The nested path through GRPAFTAB to X04 deserves a case, since it crosses the most derived values, with X04 expected at segment positions 8 to 11. The expected numbers belong in the test as literals, so that an accidental width change shows up there.

@@ -4,8 +4,10 @@
  * getCompleteContentForSegment(). They are written with setCharContentFor, which receives the
  * field's start, the next field's start, the value and the length. Composite fields also get an
  * inner group class, created on first request and cached per segment, that numbers its own
- * sub-fields from 1 and records where it begins in its mother. acceptTransformation hands the
- * segment to a Transformation visitor.
+ * sub-fields from 1, records where it begins in its mother and supplies the length of the field
+ * it covers. Only the widths of elementary fields are written as numbers; later positions, group
+ * lengths and totals are computed from them. acceptTransformation hands the segment to a
+ * Transformation visitor.
  */
 package com.ibm.pdp.pacbase.migration.segments;
 
@@ -21,10 +23,11 @@
 	
 	/**
 	 * Fields lie back to back, and these static values are shared by every GY2Y instance. Each
-	 * _Position equals the previous _Position plus its _Length, starting at 1: NDMVT 1+1=2 gives
-	 * GRPAFTAB, 2+10=12 gives CENTIT, and so on up to GRLISTRI 86+5=91, one past Total_Length.
-	 * Setters and getters use the next field's position as their end bound, so changing one length
-	 * means shifting every later position.
+	 * _Position is computed as the previous _Position plus its _Length, starting at 1: NDMVT 1+1=2
+	 * gives GRPAFTAB, 2+10=12 gives CENTIT, and so on up to GRLISTRI 86+5=91, one past
+	 * Total_Length. A composite field takes its _Length from the Total_Length of its group class.
+	 * Setters and getters use the next field's position as their end bound, so the declarations
+	 * must stay in record order.
 	 */
 	private static int NDMVT_Position=1; 
 	private static int NDMVT_Length=1; 
@@ -33,53 +36,53 @@
 	 * for the life of this segment.
 	 */
 	private GRPAFTAB aGRPAFTABRubGroupe;
-	private static int GRPAFTAB_Position=2; 
-	private static int GRPAFTAB_Length=10; 
-	private static int CENTIT_Position=12; 
+	private static int GRPAFTAB_Position=NDMVT_Position+NDMVT_Length;
+	private static int GRPAFTAB_Length=GRPAFTAB.Total_Length;
+	private static int CENTIT_Position=GRPAFTAB_Position+GRPAFTAB_Length;
 	private static int CENTIT_Length=6; 
-	private static int TUSENA_Position=18; 
+	private static int TUSENA_Position=CENTIT_Position+CENTIT_Length;
 	private static int TUSENA_Length=2; 
 	private GRNULEU aGRNULEURubGroupe;
-	private static int GRNULEU_Position=20; 
-	private static int GRNULEU_Length=5; 
-	private static int CORUB_Position=25; 
+	private static int GRNULEU_Position=TUSENA_Position+TUSENA_Length;
+	private static int GRNULEU_Length=GRNULEU.Total_Length;
+	private static int CORUB_Position=GRNULEU_Position+GRNULEU_Length;
 	private static int CORUB_Length=6; 
-	private static int RANRZ_Position=31; 
+	private static int RANRZ_Position=CORUB_Position+CORUB_Length;
 	private static int RANRZ_Length=2; 
-	private static int TOPNAT_Position=33; 
+	private static int TOPNAT_Position=RANRZ_Position+RANRZ_Length;
 	private static int TOPNAT_Length=1; 
-	private static int TOPMAJ_Position=34; 
+	private static int TOPMAJ_Position=TOPNAT_Position+TOPNAT_Length;
 	private static int TOPMAJ_Length=1; 
 	private GRCTRLGP aGRCTRLGPRubGroupe;
-	private static int GRCTRLGP_Position=35; 
-	private static int GRCTRLGP_Length=3; 
-	private static int CRELA_Position=38; 
+	private static int GRCTRLGP_Position=TOPMAJ_Position+TOPMAJ_Length;
+	private static int GRCTRLGP_Length=GRCTRLGP.Total_Length;
+	private static int CRELA_Position=GRCTRLGP_Position+GRCTRLGP_Length;
 	private static int CRELA_Length=6; 
-	private static int TUSEN_Position=44;
+	private static int TUSEN_Position=CRELA_Position+CRELA_Length;
 	private static int TUSEN_Length=2;
-	private static int OPTE2_Position=46; 
+	private static int OPTE2_Position=TUSEN_Position+TUSEN_Length;
 	private static int OPTE2_Length=2; 
-	private static int TIRUB_Position=48; 
+	private static int TIRUB_Position=OPTE2_Position+OPTE2_Length;
 	private static int TIRUB_Length=18; 
-	private static int PICTUI_Position=66; 
+	private static int PICTUI_Position=TIRUB_Position+TIRUB_Length;
 	private static int PICTUI_Length=10; 
-	private static int LORUBG_Position=76; 
+	private static int LORUBG_Position=PICTUI_Position+PICTUI_Length;
 	private static int LORUBG_Length=3; 
-	private static int IDENPE_Position=79; 
+	private static int IDENPE_Position=LORUBG_Position+LORUBG_Length;
 	private static int IDENPE_Length=1; 
-	private static int IDREL_Position=80; 
+	private static int IDREL_Position=IDENPE_Position+IDENPE_Length;
 	private static int IDREL_Length=1; 
 	private GRLISUNI aGRLISUNIRubGroupe;
-	private static int GRLISUNI_Position=81; 
-	private static int GRLISUNI_Length=5; 
+	private static int GRLISUNI_Position=IDREL_Position+IDREL_Length;
+	private static int GRLISUNI_Length=GRLISUNI.Total_Length;
 	private GRLISTRI aGRLISTRIRubGroupe;
-	private static int GRLISTRI_Position=86; 
-	private static int GRLISTRI_Length=5; 
+	private static int GRLISTRI_Position=GRLISUNI_Position+GRLISUNI_Length;
+	private static int GRLISTRI_Length=GRLISTRI.Total_Length;
 	/**
 	 * Sum of all field lengths; the last field's setter passes Total_Length+1 = 91 as its end
 	 * bound.
 	 */
-	private static int Total_Length=90;
+	private static int Total_Length=GRLISTRI_Position+GRLISTRI_Length-1;
 	
 
 	public GY2Y() {
@@ -347,17 +350,17 @@
 	 * object, and the positions below count from 1 within the group.
 	 */
 	public class GRPAFTAB extends PacbaseSegmentGroupe {
-		private int GRTYENT3_Position=1;
-		private int GRTYENT3_Length=3;
-		private int GRTYPAF3_Position=4;
-		private int GRTYPAF3_Length=3;
-		private int X04_Position=7;
-		private int X04_Length=4;
+		private static final int GRTYENT3_Position=1;
+		private static final int GRTYENT3_Length=GRTYENT3.Total_Length;
+		private static final int GRTYPAF3_Position=GRTYENT3_Position+GRTYENT3_Length;
+		private static final int GRTYPAF3_Length=GRTYPAF3.Total_Length;
+		private static final int X04_Position=GRTYPAF3_Position+GRTYPAF3_Length;
+		private static final int X04_Length=4;
 		/**
 		 * Group-local total that shadows the segment's Total_Length of 90; the group's last-field
 		 * setter uses it, giving 10+1 = 11 for X04.
 		 */
-		private int Total_Length=10;
+		private static final int Total_Length=X04_Position+X04_Length-1;
 		private GRPAFTAB.GRTYENT3 aGRTYENT3RubGroupe;
 		private GRPAFTAB.GRTYPAF3 aGRTYPAF3RubGroupe;
 
@@ -413,11 +416,11 @@
 		 * ending at Total_Length+1 = 4.
 		 */
 		public class GRTYENT3 extends PacbaseSegmentGroupe {
-			private int X01A_Position=1;
-			private int X01A_Length=1;
-			private int X02A_Position=2;
-			private int X02A_Length=2;
-			private int Total_Length=3;
+			private static final int X01A_Position=1;
+			private static final int X01A_Length=1;
+			private static final int X02A_Position=X01A_Position+X01A_Length;
+			private static final int X02A_Length=2;
+			private static final int Total_Length=X02A_Position+X02A_Length-1;
 			
 			public GRTYENT3(GenericPacbaseSegment aGenericSegment, int aBeginningIndexInMother) {
 				setMotherGroup(aGenericSegment);
@@ -449,11 +452,11 @@
 		 * separate field from the DUSEN in GRNULEU.
 		 */
 		public class GRTYPAF3 extends PacbaseSegmentGroupe {
-			private int X01_Position=1;
-			private int X01_Length=1;
-			private int DUSEN_Position=2;
-			private int DUSEN_Length=2;
-			private int Total_Length=3;
+			private static final int X01_Position=1;
+			private static final int X01_Length=1;
+			private static final int DUSEN_Position=X01_Position+X01_Length;
+			private static final int DUSEN_Length=2;
+			private static final int Total_Length=DUSEN_Position+DUSEN_Length-1;
 			
 			public GRTYPAF3(GenericPacbaseSegment aGenericSegment, int aBeginningIndexInMother) {
 				setMotherGroup(aGenericSegment);
@@ -490,11 +493,11 @@
 	 * GR9NULIG, which is itself a group.
 	 */
 	public class GRNULEU extends PacbaseSegmentGroupe {
-		private int DUSEN_Position=1;
-		private int DUSEN_Length=2;
-		private int GR9NULIG_Position=3;
-		private int GR9NULIG_Length=3;
-		private int Total_Length=5;
+		private static final int DUSEN_Position=1;
+		private static final int DUSEN_Length=2;
+		private static final int GR9NULIG_Position=DUSEN_Position+DUSEN_Length;
+		private static final int GR9NULIG_Length=GR9NULIG.Total_Length;
+		private static final int Total_Length=GR9NULIG_Position+GR9NULIG_Length-1;
 		private GR9NULIG aGR9NULIGRubGroupe;
 
 		public GRNULEU(GenericPacbaseSegment aGenericSegment, int aBeginningIndexInMother) {
@@ -529,9 +532,9 @@
 		 * Single-field group wrapping NULI8, three characters that fill the whole group.
 		 */
 		public class GR9NULIG extends PacbaseSegmentGroupe {
-			private int NULI8_Position=1;
-			private int NULI8_Length=3;
-			private int Total_Length=3;
+			private static final int NULI8_Position=1;
+			private static final int NULI8_Length=3;
+			private static final int Total_Length=NULI8_Position+NULI8_Length-1;
 
 			public GR9NULIG(GenericPacbaseSegment aGenericSegment, int aBeginningIndexInMother) {
 				setMotherGroup(aGenericSegment);
@@ -560,17 +563,17 @@
 	 * ends at the next entry's position, and LISTU5 ends at Total_Length+1 = 6.
 	 */
 	public class GRLISUNI extends PacbaseSegmentGroupe {
-		private int LISTU1_Position=1;
-		private int LISTU1_Length=1;
-		private int LISTU2_Position=2;
-		private int LISTU2_Length=1;
-		private int LISTU3_Position=3;
-		private int LISTU3_Length=1;
-		private int LISTU4_Position=4;
-		private int LISTU4_Length=1;
-		private int LISTU5_Position=5;
-		private int LISTU5_Length=1;
-		private int Total_Length=5;
+		private static final int LISTU1_Position=1;
+		private static final int LISTU1_Length=1;
+		private static final int LISTU2_Position=LISTU1_Position+LISTU1_Length;
+		private static final int LISTU2_Length=1;
+		private static final int LISTU3_Position=LISTU2_Position+LISTU2_Length;
+		private static final int LISTU3_Length=1;
+		private static final int LISTU4_Position=LISTU3_Position+LISTU3_Length;
+		private static final int LISTU4_Length=1;
+		private static final int LISTU5_Position=LISTU4_Position+LISTU4_Length;
+		private static final int LISTU5_Length=1;
+		private static final int Total_Length=LISTU5_Position+LISTU5_Length-1;
 
 		public GRLISUNI(GenericPacbaseSegment aGenericSegment, int aBeginningIndexInMother) {
 			setMotherGroup(aGenericSegment);
@@ -625,13 +628,13 @@
 	 * between TOPMAJ and CRELA.
 	 */
 	public class GRCTRLGP extends PacbaseSegmentGroupe {
-		private int TOPFOR_Position=1;
-		private int TOPFOR_Length=1;
-		private int TOPPRE_Position=2;
-		private int TOPPRE_Length=1;
-		private int TOPVAL_Position=3;
-		private int TOPVAL_Length=1;
-		private int Total_Length=3;
+		private static final int TOPFOR_Position=1;
+		private static final int TOPFOR_Length=1;
+		private static final int TOPPRE_Position=TOPFOR_Position+TOPFOR_Length;
+		private static final int TOPPRE_Length=1;
+		private static final int TOPVAL_Position=TOPPRE_Position+TOPPRE_Length;
+		private static final int TOPVAL_Length=1;
+		private static final int Total_Length=TOPVAL_Position+TOPVAL_Length-1;
 		
 		public GRCTRLGP(GenericPacbaseSegment aGenericSegment, int aBeginningIndexInMother) {
 			setMotherGroup(aGenericSegment);
@@ -674,17 +677,17 @@
 	 * 86 to 90.
 	 */
 	public class GRLISTRI extends PacbaseSegmentGroupe {
-		private int LISTT1_Position=1;
-		private int LISTT1_Length=1;
-		private int LISTT2_Position=2;
-		private int LISTT2_Length=1;
-		private int LISTT3_Position=3;
-		private int LISTT3_Length=1;
-		private int LISTT4_Position=4;
-		private int LISTT4_Length=1;
-		private int LISTT5_Position=5;
-		private int LISTT5_Length=1;
-		private int Total_Length=5;
+		private static final int LISTT1_Position=1;
+		private static final int LISTT1_Length=1;
+		private static final int LISTT2_Position=LISTT1_Position+LISTT1_Length;
+		private static final int LISTT2_Length=1;
+		private static final int LISTT3_Position=LISTT2_Position+LISTT2_Length;
+		private static final int LISTT3_Length=1;
+		private static final int LISTT4_Position=LISTT3_Position+LISTT3_Length;
+		private static final int LISTT4_Length=1;
+		private static final int LISTT5_Position=LISTT4_Position+LISTT4_Length;
+		private static final int LISTT5_Length=1;
+		private static final int Total_Length=LISTT5_Position+LISTT5_Length-1;
 		
 		public GRLISTRI(GenericPacbaseSegment aGenericSegment, int aBeginningIndexInMother) {
 			setMotherGroup(aGenericSegment);
